The binding's private constructor takes the root card twice, once as the root and once as cvAiToolsItem, and bind casts the same view to CardView twice to fill both. The two are always the same object. Callers should not be able to pass them apart. Behaviour and error reporting must not change.

The field comment says cvAiToolsItem is the same object as rootView, but the constructor does not enforce that. It takes two separate CardView parameters, rootView and cvAiToolsItem, and stores each in its own field. bind keeps them equal only by convention. It casts rootView to CardView into the local cvAiToolsItem, then casts rootView to CardView a second time when it calls the constructor. The second cast is redundant, and the signature suggests the two arguments could differ.

I am making the constructor take a single CardView and assign it to both rootView and cvAiToolsItem. bind then passes its already-cast local once. The constructor is private and bind is its only caller, so no other code depends on the five-argument shape. Both public fields and getRoot keep their names and types. I considered deleting the early cast in bind and casting only at the return. I rejected that because the comment in bind says the cast deliberately runs before any child lookup. A root of the wrong class must fail with ClassCastException before a missing child can be reported, so the early cast and its local stay where they are.

Nothing in the missing-id logic is affected. The lookups of ivTool, tvContent and tvTitle, the labelled break, and the "Missing required view with ID: " message all stay as they are. inflate still calls bind on the inflated root and does not touch the constructor.

Take a CardView root that has all three children. Today the result has getRoot() == cvAiToolsItem because both arguments came from casting the same view. Afterwards this holds because the constructor assigns one parameter to both fields. Take a root that is a LinearLayout. Today and afterwards it throws ClassCastException at the first cast in bind, before any findChildViewById call. A test should check that getRoot() and cvAiToolsItem are the same instance. It should also check that a CardView lacking tvContent still reports tvContent in the NullPointerException message.

@@ -41,11 +41,11 @@
   @NonNull
   public final RobotoBoldTextView tvTitle;
 
-  private ItemAiToolsBinding(@NonNull CardView rootView, @NonNull CardView cvAiToolsItem,
-      @NonNull AppCompatImageView ivTool, @NonNull RobotoRegularTextView tvContent,
-      @NonNull RobotoBoldTextView tvTitle) {
+  private ItemAiToolsBinding(@NonNull CardView rootView, @NonNull AppCompatImageView ivTool,
+      @NonNull RobotoRegularTextView tvContent, @NonNull RobotoBoldTextView tvTitle) {
     this.rootView = rootView;
-    this.cvAiToolsItem = cvAiToolsItem;
+    // The root card is exposed under both names, so one argument fills both fields.
+    this.cvAiToolsItem = rootView;
     this.ivTool = ivTool;
     this.tvContent = tvContent;
     this.tvTitle = tvTitle;
@@ -102,7 +102,7 @@
         break missingId;
       }
 
-      return new ItemAiToolsBinding((CardView) rootView, cvAiToolsItem, ivTool, tvContent, tvTitle);
+      return new ItemAiToolsBinding(cvAiToolsItem, ivTool, tvContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
